The recent-contact message screen gives the user no way to ask for newer messages. The pull-down gesture is switched off, and when the request for recent notice messages fails the screen does nothing, so the old list stays until some later broadcast arrives.

Let the user pull the list down to request the recent notice messages again. The refresh indicator must end as successful or failed according to the answer, and must also stop when login is required, when the screen's view goes away, or when no answer comes within ten seconds. Loading more by pulling up stays off.

The screen sets up a refresh layout and then turns off everything it offers: initLayout calls setEnableLoadmore(false) and setEnableRefresh(false), and the comment above says that the list therefore changes only through loadIfVisible. The request for fresh notice messages sits in loadData, which calls getRecentNoticeMsg on TTMessageInfoManager. Nothing in the setup lets the user trigger that request by hand.

That matters most when the request goes wrong. The notice branch of onAction reads result_code with a default of -1 and reloads only when the value is 0. Any other value falls through silently. That is a sensible rule for the list, since there is nothing new to show, but it leaves the user with old content and no means of trying again from this screen.

The natural remedy is the gesture the layout already supports. I switch refresh on, leave load-more off, and register an OnRefreshListener that repeats the request. Load-more has no meaning here: loadData takes no page or offset, so there is no next page to ask for. The listener goes through loadData and does not call the manager a second time directly, so the first load and a pull keep asking for the same thing.

Another option would be for the pull to run loadIfVisible and close the indicator at once. That is simpler, but it only shows again what is already stored on the device, and the broadcasts handled in onAction already trigger that reload. A gesture that looks like a refresh ought to reach the server, so the pull waits for the notice answer and the reload stays where it is today, in the branch that handles result_code 0.

Waiting for an answer means keeping some state. I add a boolean, pullPending, which is set just before the request goes out and cleared by a single method, finishPull. That method does nothing when no pull is running. The guard matters because the notice answer also arrives for requests the user did not start by hand, and in those cases there is no indicator to close. It also means a failed answer that arrives before the layout is built never touches a null refreshLayout. Setting the flag before calling loadData keeps the order right even if an answer were delivered immediately.

Take an answer with result_code 0 while the user is pulling. Today the branch calls loadIfVisible and is done, and no pull can exist. With the new lines it still calls loadIfVisible first, then finishPull(true), so the list is rebuilt before the indicator closes as a success. Now take an intent without the extra: resultCode becomes -1, and today nothing at all happens. Afterwards the list is still left alone, but finishPull(false) closes the indicator as a failure, and the user can pull again.

The answer may also never come, for example when the connection drops. I cannot tell from here whether the manager always reports a failure in that case, so the screen should not depend on it. A Runnable posted with a delay of 10000 milliseconds calls finishPull(false). If a real answer arrives after that, it still reloads the list when its code is 0, because the reload does not look at pullPending. Ten seconds is a judgement call: long enough for a slow connection, short enough that the indicator does not seem stuck.

I post the timeout on recyclerView and not on refreshLayout. The refresh layout is a library class that may wrap the runnables it is given, and then removeCallbacks would not find the original one. The recycler view has the ordinary View behaviour, so finishPull can reliably cancel the timeout. Cancelling is important: if a pull is answered after two seconds and the user pulls again at second five, a leftover timeout from the first pull would end the second one after only five seconds.

Two more situations should end a pull. The login-required branch of onAction sends the user to the login page; if a pull is running at that moment, its request will probably not be answered, so I close it as failed before the jump. The analytics events and the jump itself stay as they are. The other case is the view being destroyed. Overriding onDestroyView to call finishPull(false) and then super removes the pending timeout and resets the flag, so a rebuilt view does not inherit a pull that belongs to the old one.

One imprecision remains. The notice broadcast as read here carries only a result code, with nothing that ties it to a particular request. If the automatic load is still on its way when the user pulls, its answer closes the indicator and the second answer then reloads the list quietly. The end result is correct and the content is equally recent, so I do not think request identifiers are worth adding for this.

The comments need attention as well. The one in initLayout claims that both gestures are off, which becomes false, so I rewrite it while keeping the part that still holds: the list's content only changes through loadIfVisible. The file's opening description gains a sentence about the pull. One thing to check on a device is how the container behaves with an empty list, since its empty view probably decides whether the gesture can start there at all.

A test should pin down how a pull ends. After a pull, result_code 0 should reload the list and finish as a success; a missing extra should finish as a failure with the list unchanged; silence should finish as a failure once the ten seconds are over. A login-required broadcast and a destroyed view should each close a running pull too. Two quieter cases deserve a check: a notice answer with no pull running must not touch the indicator, and a second pull soon after an answered one must get its full waiting time.

@@ -3,7 +3,8 @@
  * type and then by newest message, and pushed into RecentMessageAdapter. initLayout builds the
  * list and fills it once, loadData asks TTMessageInfoManager for recent notice messages, and
  * onAction rebuilds the list whenever a contact or notice broadcast arrives. A header click opens
- * a numeric-id dialog that starts a chat.
+ * a numeric-id dialog that starts a chat. Pulling the list down asks for the recent notice
+ * messages again; the pull ends with the answer, or as failed when none comes in time.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -25,6 +26,8 @@
 import com.telvivio.swapshop.imlib.TTMessageInfoManager;
 import com.telvivio.swapshop.util.Log;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
@@ -39,6 +42,20 @@
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
 	private RecentMessageAdapter adapter;
+	/**
+	 * How long a pull waits for the notice answer before it ends as failed, in milliseconds.
+	 */
+	private static final int PULL_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment the user pulls the list down until finishPull ends that pull.
+	 */
+	private boolean pullPending = false;
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull(false);
+		}
+	};
 	/**
 	 * Holds the last list read from the cache. It is replaced on every reload.
 	 */
@@ -112,6 +129,8 @@
 		if(action.equals("com.telvivio.swapshop.action.need.login")){
 			MobclickAgent.onEvent(context,"id_need_login");
 			MobclickAgent.onEvent(context,"id_need_login_send_packet");
+			// The request behind a running pull is not expected to be answered without a login.
+			finishPull(false);
 			IMUIHelper.jumpToLogin(context);
 		}else if(action.equals("com.telvivio.swapshop.imlib.get.recent_contact")){
 			loadIfVisible();
@@ -124,6 +143,8 @@
 			if(resultCode == 0){
 				loadIfVisible();
 			}
+			// Any answer ends a running pull, a failed one too, so the user can pull again.
+			finishPull(resultCode == 0);
 		}
 
 	}
@@ -131,6 +152,38 @@
 	protected void loadData() {
 		//请求最近的消息
 		TTMessageInfoManager.getInstant().getRecentNoticeMsg();
+	}
+
+	/**
+	 * Starts a refresh asked for by the user. The answer arrives in onAction.
+	 */
+	private void startPull(){
+		pullPending = true;
+		// Posted on recyclerView, because refreshLayout may wrap the runnable and then
+		// removeCallbacks would not find it.
+		recyclerView.removeCallbacks(pullTimeout);
+		recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+		loadData();
+	}
+
+	/**
+	 * Ends the running pull and its timeout. Does nothing when the user has not pulled, since
+	 * notice answers also arrive for requests that were not started by hand.
+	 */
+	private void finishPull(boolean success){
+		if(!pullPending){
+			return;
+		}
+		pullPending = false;
+		recyclerView.removeCallbacks(pullTimeout);
+		refreshLayout.finishRefresh(success);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view must not inherit a pull or a timeout from this one.
+		finishPull(false);
+		super.onDestroyView();
 	}
 
 
@@ -143,9 +196,16 @@
 		recyclerView = recyclerContainer.getRecyclerView();
 		refreshLayout = recyclerContainer.getSmartRefreshLayout();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		// Both pull gestures are off, so this list changes only through loadIfVisible.
+		// Loading more is off. Pulling down only repeats the notice request, so this list still
+		// changes only through loadIfVisible.
 		refreshLayout.setEnableLoadmore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				startPull();
+			}
+		});
 		adapter = new RecentMessageAdapter(recyclerView,context);
 		recyclerView.setAdapter(adapter);
 		setTitle("消息");
